On a prepaid pack card, the auto-renew switch forgets what the user did. Someone turns auto-renew off, the card is bound again, for example after scrolling away and back, and the switch shows on again although the listener was told 0. The next tap then sends a second 0 instead of turning auto-renew back on. The switch should keep showing the user's last choice on that card for as long as the card exists. Untouched cards, the visibility of the auto-renew row, the default flag given to the detail view and the values reported must stay as they are.

The switch on this card has only one source for its state. Each time onResolved runs, it works out isDefault from mDefaultPack and the package id, then calls chkAutoRenew.setChecked(isDefault). The change listener attached afterwards passes a 1 or a 0 to prepaidPackSaleListener.setAutoRenew and does nothing else. So the user's choice leaves the card through the listener, and the card itself keeps no trace of it.

That would be harmless if a card were bound only once, but the code already expects more than that. The comment on isDefault speaks of a value computed once per bind, and the listener is cleared before setChecked precisely because a previous bind may have left one attached. On every later bind the switch is put back to what mDefaultPack said when the card was built, and a tap does nothing to that string.

Take a card with package id "12" and the default pack string "12,123". On the first bind isDefault is true, so the row is visible, provided showAutoRenew is set, and the switch is on. The user taps it off and the listener receives setAutoRenew("12", 0). When the card is bound again, isDefault is still true and the switch shows on. If the user now taps it, it goes from on to off, and the listener receives 0 a second time. To get a 1 sent, the user has to tap twice, after having been shown the wrong state.

The card therefore has to remember the choice itself. I want a nullable Boolean field, autoRenewChoice, which stays null until the switch is tapped. While it is null the switch follows isDefault, exactly as today; once it holds a value, that value wins. With the same example, the first bind still shows on and the tap still reports 0, but the second bind reads false from the field and shows off. The next tap goes from off to on and the listener gets setAutoRenew("12", 1), which is what the user means.

A plain boolean filled in the constructor would be an alternative, but it would move the default check from bind time to construction time, and the header comment says the constructor only stores its arguments. I would rather leave that contract alone. The null state also says something useful: no choice has been made here, so the default pack string is still the best information the card has.

Another tempting route is to take the id out of mDefaultPack when the switch goes off. That would be wrong for this card. The same isDefault decides whether rlAutoRenew is visible, so on the next bind the whole row would vanish and the user could not turn auto-renew on again. It would also alter the flag handed to showDetailInfo. Whether a pack is in the default string and whether its switch is currently on are two separate facts, and I keep them separate: the string stays as it was given, and only the checkbox reads the choice.

The order inside the tap handler matters a little. I store the choice before calling setAutoRenew, so that if the listener causes the card to be bound again right away, that bind already finds the new value. The clearing of the listener around setChecked has to stay too. Without it, restoring a remembered off state on a recycled checkbox that was on would look like a tap and send a 0 nobody asked for.

I also do not want the handler to hold on to anything about the widget. The choice lives on the card object and the handler uses only the isChecked value it is given, so it does not matter which checkbox instance the next bind supplies. Since the choice is per card object, one pack's choice cannot spill over to another pack that happens to reuse the same row.

There are limits. The choice lasts as long as the card object. The prepaid title view builds these cards with a default pack string, and if it builds fresh ones, they begin again from whatever string they are given; that is probably right when the string has been refetched, but it still has to be checked. The card also does not learn whether setAutoRenew succeeded. Today the switch stays where the user put it until the next bind regardless of the outcome, and remembering the choice only extends that. Rolling back on failure would need an answer from the listener, which is a different piece of work.

Nothing changes for callers. The constructor keeps its parameters, the listener gets the same calls with the same 1 and 0, and a card that is not in the default string still has its row gone and its switch off. Since the checkbox handling now has a rule of its own, I give it small private methods rather than growing onResolved, and I bring the comments into line so they say where the switch state comes from.

A test should bind a default card, toggle the switch off, bind the same card again and assert that the switch is off, the row is still visible and setAutoRenew was called exactly once with 0. Toggling again should then produce a single 1. It should also bind an untouched default card twice and expect the switch on with no listener call, and check that the card tap still passes true to showDetailInfo after auto-renew has been turned off.

@@ -3,7 +3,8 @@
  * view fields, and @Resolve runs onResolved once they are bound. The constructor only stores the
  * pack, the default pack string, the listener and the flag. onResolved loads the image and uses
  * isListed to work out whether the pack is a default one. It then passes each tap to
- * PrepaidPackSaleListener.
+ * PrepaidPackSaleListener. A tap on the auto-renew switch is also remembered in the card, because
+ * onResolved runs again on every bind and would otherwise put the switch back to its first state.
  */
 package com.telbetia.isp.subscriber.ui.home.viewGenerator;
 
@@ -29,7 +30,8 @@
 
 /**
  * One prepaid pack card with a buy button. A pack found in the default pack string also shows its
- * auto-renew switch when showAutoRenew is set.
+ * auto-renew switch when showAutoRenew is set. The switch starts on for such a pack and afterwards
+ * shows the last choice the user made on this card.
  */
 @Reusable
 @Layout(R.layout.layout_pre_pack_item)
@@ -37,11 +39,16 @@
     private PackModel mPack;
     private Context context;
     /**
-     * May be null, in which case no pack is treated as default.
+     * May be null, in which case no pack is treated as default. It stays as it was given to the
+     * constructor: a tap on the auto-renew switch does not change it.
      */
     private String mDefaultPack;
     private PrepaidPackSaleListener prepaidPackSaleListener;
     private boolean showAutoRenew;
+    /**
+     * The last auto-renew choice made on this card, or null while the switch has not been tapped.
+     */
+    private Boolean autoRenewChoice;
     private FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
     @View(R.id.igv_pack_card)
@@ -74,17 +81,36 @@
                 .into(igvPackCard);
 
         // Computed once per bind and captured by the card tap, which forwards it to
-        // showDetailInfo.
+        // showDetailInfo. It tells whether the pack is a default one, not whether auto-renew is
+        // on now, so the row stays visible after the user has turned auto-renew off.
         boolean isDefault = mDefaultPack != null && isListed(mDefaultPack, mPack.getPackageId());
         igvPackCard.setOnClickListener(v -> prepaidPackSaleListener.showDetailInfo(mPack.getName(), mPack.getLandscapeImage(), mPack.getShortDescription(), isDefault));
         btnBuy.setOnClickListener(v -> prepaidPackSaleListener.buyPack(mPack));
         rlAutoRenew.setVisibility(showAutoRenew && isDefault ? android.view.View.VISIBLE : android.view.View.GONE);
-        // The listener is cleared while the stored state is set, so only a tap changes auto-renew.
+        bindAutoRenew(isDefault);
+    }
+
+    /** Shows the current auto-renew state on the switch, then starts listening for taps. */
+    private void bindAutoRenew(boolean isDefault) {
+        // The listener is cleared while the current state is set, so only a tap changes auto-renew.
         chkAutoRenew.setOnCheckedChangeListener(null);
-        chkAutoRenew.setChecked(isDefault);
+        chkAutoRenew.setChecked(isAutoRenewOn(isDefault));
+        chkAutoRenew.setOnCheckedChangeListener((buttonView, isChecked) -> changeAutoRenew(isChecked));
+    }
+
+    /** The user's choice if there is one, otherwise on for a default pack and off for others. */
+    private boolean isAutoRenewOn(boolean isDefault) {
+        if (autoRenewChoice != null) {
+            return autoRenewChoice;
+        }
+        return isDefault;
+    }
+
+    private void changeAutoRenew(boolean isChecked) {
+        // Remembered before the listener runs, so a bind that it triggers already sees the choice.
+        autoRenewChoice = isChecked;
         // Auto-renew is reported to the listener as 1 when checked and 0 when cleared.
-        chkAutoRenew.setOnCheckedChangeListener((buttonView, isChecked) ->
-                prepaidPackSaleListener.setAutoRenew(mPack.getPackageId(), isChecked ? 1 : 0));
+        prepaidPackSaleListener.setAutoRenew(mPack.getPackageId(), isChecked ? 1 : 0);
     }
 
     /** Whether id stands in list as a whole id, not as a part of a longer one. */
